Once the wizard's "publish" action has marked the held pricing with the intent "apply", the user has no way to take that back. The mark stays in the stored text, and any other action is sent off as a new pricing request. Please let a request with the action "withdraw" undo a publish for the same scope: the pricing keeps everything else it holds, and the wizard gets its workspace back as it does after publishing. Withdrawing a pricing that isn't published should be refused with a readable Czech message. Publishing and all other actions must behave as they do now.

The "publish" branch parses the held text, picks the preview, requires a non-blank `review_token`, sets `intent` to "apply" on it and stores `parsed.toString()` through `updateStateValue`. From then on the held text carries the mark. Nothing in this `when` removes it, because every value other than "publish" is priced again. A user who publishes too early can therefore only ask for a new pricing, which is a different operation from changing their mind about the one already reviewed.

I want a "withdraw" action that is the local counterpart of "publish". It needs the same parsed text, the same choice between the single occurrence under its form key and the whole object, the same write-back and the same answer to the wizard. Only the middle step differs: the check that must pass, and what happens to `intent`. So I let both actions enter the same branch and split them just at that step. A separate branch would repeat the parsing and the merging, and the two copies could drift apart in how they choose the scope.

Another possibility is to leave "withdraw" to `requestWizardPricing`, where an unknown action ends up today. I reject that because the mark is set in the held text by this code, so it should be removed from the held text by this code. Asking for a fresh pricing just to drop one property could also change figures that the user has already reviewed. The consequence is that "withdraw" is now handled here and no longer passed on as an action name. No existing caller probably sends that value, but that is worth a quick search.

Take a held text of {"occurrence_pricing":{"k1":{"review_token":"t1","intent":"apply"}}} and a "withdraw" request whose occurrence maps to the form key "k1". Under the present lines the action isn't "publish", so the request goes off to be priced again and the held text isn't touched by this branch. Under the new lines the preview under "k1" has the intent "apply", the check passes, `intent` is removed, and the stored text becomes {"occurrence_pricing":{"k1":{"review_token":"t1"}}}. A later "publish" for "k1" finds "t1" and marks the pricing again without another review.

If the same text lacks `intent`, "withdraw" fails in `require` before `updateStateValue` runs, so nothing is written. I prefer a refusal to silently answering with the workspace, since "publish" also refuses when its precondition isn't met. It also covers a form key that has no pricing in the held text, because such a preview has no "apply" to take back. The check compares with "apply" exactly, so an intent with any other value is left alone.

Without a form key the preview is `parsed` itself, so the mark is removed from the top level only. That mirrors what "publish" does in the same case, and marks on single occurrences stay as they are. I remove the property instead of writing some neutral value, because these lines know no other intent and an invented one could confuse whatever reads the text. Whoever reads `intent` later probably only looks for "apply", but it should be checked that a missing property is accepted there.

One more thing to check is that `requestSource.first` gives the updated text by the time the user withdraws. `updateStateValue` receives both `requestSource` and `actionState`, so that is probably the case, but a withdrawal depends on it. A missing workspace entry still throws after the text has been stored, exactly as for "publish", and I leave that order alone.

Tests should pin down a publish followed by a withdrawal for one form key, with the token kept and `intent` gone from both the stored text and the returned pricing. They should also cover the same pair without a form key, a refused withdrawal that leaves the stored text untouched, and a publish after a withdrawal. For "publish" itself, the existing message for a blank `review_token` and the "apply" mark must come out the same. The comments that describe "publish" as the only special action have to be updated too.

@@ -2,8 +2,9 @@
  * Turns one wizard pricing request into the JSON object the wizard gets back; wizardPricingPost
  * wraps it as a suspend function. A publish action parses the pricing text held in requestSource,
  * checks that it carries a review token, writes it back through actionState and merges it into a
- * copy of the occurrence's last workspace. Any other action strips control fields from a copy of
- * the request and hands it to requestWizardPricing.
+ * copy of the occurrence's last workspace. A withdraw action does the same with a pricing that is
+ * already published, but takes its "apply" intent back instead of checking the token. Any other
+ * action strips control fields from a copy of the request and hands it to requestWizardPricing.
  */
 package app.ui2
 
@@ -29,11 +30,12 @@
                 request.getLongOrNull("occurrence_id")
             )
         val action = AiSettingsScreens.stringOrDefault(request, "action", "")
-        // Only "publish" takes the first branch; every other value, including the empty default,
-        // is priced again.
+        // "publish" and its counterpart "withdraw" take the first branch and work on the held text;
+        // every other value, including the empty default, is priced again.
         return when (action) {
-            "publish" -> {
-                // requireNotNull throws if the held text can't be parsed, so nothing is published.
+            "publish", "withdraw" -> {
+                // requireNotNull throws if the held text can't be parsed, so nothing is published
+                // or withdrawn.
                 val parsed = requireNotNull(parseWizardPricing(requestSource.first))
                 // Pricing of a single occurrence lives under its form key; without one the whole object is used.
                 val preview = if (!formKey.isNullOrBlank()) {
@@ -41,12 +43,23 @@
                 } else {
                     parsed
                 }
-                // Publishing is refused until the preview has a non-blank review_token; the
-                // message asks the user to check the current server pricing first.
-                require(AiSettingsScreens.stringOrDefault(preview, "review_token", "").isNotBlank()) { "Nejprve zkontrolujte aktuální ceník na serveru." }
-                // Without a form key, preview is parsed itself, so the stored text and the copies
-                // below also carry intent "apply".
-                preview.addProperty("intent", "apply")
+                if (action == "publish") {
+                    // Publishing is refused until the preview has a non-blank review_token; the
+                    // message asks the user to check the current server pricing first.
+                    require(AiSettingsScreens.stringOrDefault(preview, "review_token", "").isNotBlank()) { "Nejprve zkontrolujte aktuální ceník na serveru." }
+                    // Without a form key, preview is parsed itself, so the stored text and the copies
+                    // below also carry intent "apply".
+                    preview.addProperty("intent", "apply")
+                } else {
+                    // Only a pricing marked with intent "apply" can be withdrawn; anything else is
+                    // refused before the held text is written back.
+                    require(AiSettingsScreens.stringOrDefault(preview, "intent", "") == "apply") {
+                        "Tento ceník není publikován, není co vzít zpět."
+                    }
+                    // The review_token stays, so the same pricing can be published again without
+                    // another check.
+                    preview.remove("intent")
+                }
                 updateStateValue(requestSource, actionState, parsed.toString())
                 // A null key looks up the entry under the empty string, and a missing entry
                 // throws. deepCopy keeps the shared map's workspace unchanged.
@@ -108,6 +121,8 @@
  * [organizationId]'s pricing over the wizard's [formValues] (JSON), the pricing held in
  * [requestSource] and shown through [actionState], the scopes' last workspaces [occurrencePricing],
  * the terms' form keys by occurrence id [formKeys]; a failure's message goes to [errorState].
+ * The request's action "publish" marks the held pricing to be applied and "withdraw" takes that
+ * mark back; neither of them requests a new pricing.
  */
 internal fun wizardPricingPost(
     requestSource: TextPair, occurrencePricing: Map<String, JsonObject>, formKeys: Map<Long, String>, actionState: v0.V_2<String?>,
